A dimension can say how many cells it has, and it walks them in a fixed order, row by row from the top left. It cannot say which position a given cell holds in that order, or which cell sits at a given position. Code that keeps one array slot per cell has to repeat that arithmetic itself, and a slip there silently picks the wrong cell. Please let callers convert both ways, and check whether a position exists. Cells or positions outside the grid must be refused with IllegalArgumentException, and an empty grid has no positions. Existing results stay as they are.

The dimension already holds both facts that a cell numbering needs. `getSize()` returns `numberOfRows * numberOfColumns`, which is the length of an array with one slot per cell, and the comment on `iterator()` fixes an order: row by row, each row left to right. What is missing is the link between them. Nothing here says that a cell of the grid belongs in slot so-and-so, so a caller who sizes an array by `getSize()` has to bring the formula along.

That need is real in the program. `BooleanGrid` and `IntGrid` both allocate their `cells` array from `dimension.getSize()`, and `Cells` turns an `idx` into a cell by dividing by the column count and taking the remainder. So the convention is in use, but it lives in the places that consume it and not in the type that owns the two counts. I want it stated and implemented once, here.

The numbering itself is not an open choice. Row by row from 0 matches the order the iterator promises and the arithmetic in `Cells`. Numbering column by column would be just as consistent on its own, but it would disagree with both, and the nth cell of a walk would no longer be cell n. So the index of a cell is `cell.getRow() * numberOfColumns + cell.getColumn()`, and the way back is `index / numberOfColumns` for the row and `index % numberOfColumns` for the column.

In a dimension of 3 rows by 4 columns, the cell in row 1, column 2 gets 1 * 4 + 2, which is 6. Going back, 6 / 4 is 1 and 6 % 4 is 2, the same cell. The last cell, row 2, column 3, gets 11, one less than the size of 12. Today the class can confirm that the cell is valid and that there are 12 cells, and the caller has to work out the 6.

The dangerous input is a cell just off the side. In the same grid, row 0, column 4 would come out as 4 by the bare formula, and 4 is the rightful index of row 1, column 0. An array lookup would succeed and answer for the wrong cell, with no exception to hint at it. That is why `indexOf` asks `isValid` first and throws `IllegalArgumentException` instead of returning a number. The array's own bounds check cannot catch this case, because 4 is well within 12 slots.

I considered returning -1 for a cell outside the grid, as `List.indexOf` does. In a search, a miss is an ordinary answer. Here, a cell outside the grid usually means the caller skipped a check, and -1 would only move the failure to a later line. Callers who expect such cells can ask `isValid` beforehand, as `CheckersEvaluator` does for an adjacent cell before it goes on.

For the reverse direction I want the same courtesy, so `isValidIndex` stands beside `cellAt`. It accepts 0 up to, but not including, `getSize()`, and `cellAt` relies on that very method, so the question and the refusal cannot drift apart. `IndexOutOfBoundsException` would be defensible for a bad index, but I prefer one exception type for both directions. The conversions are mirror images, and a caller should not have to remember which of them fails in which way. Both messages carry the offending value and the dimension, since a bare failure would say little about a mistaken conversion.

Empty grids deserve a look because of the division. With zero columns, `index / numberOfColumns` on its own would throw an `ArithmeticException`. The size is then 0, though, so `isValidIndex` is false for every index and `cellAt` refuses before it reaches the division. With zero rows the size is 0 as well and the result is the same. `indexOf` has nothing to accept in either case, because no cell is valid in a grid without cells.

The size is an int product, so a grid with more cells than an int can count would overflow, and the index arithmetic shares that limit. I leave it alone. An array of one slot per cell could not be built for such a grid anyway, and the variants in this program use 8 by 8. Switching to long would complicate every array access for a case that has no use here.

An index only means something together with the column count, and two methods here produce a dimension with a different one. After `flip()`, a grid of 3 rows by 5 columns has 5 rows by 3 columns: row 0, column 1 has index 1 before, while its counterpart at row 1, column 0 has index 3 after. With `add`, extra rows leave the existing numbers alone, but extra columns push every row after the first along. Someone holding on to an index across either call would be misled, so I say so in both comments. The class comment states the rule itself, and the comments on `getSize()` and `iterator()` tie their results to it.

I put the methods on the dimension itself and derive everything from the two counts. No new field is needed, which keeps whatever is stored for a dimension as it is. Moving `Cells` and the grids over to these methods can follow separately; it still has to be checked there whether they lean on the unchecked arithmetic anywhere. Existing methods keep their bodies, so current callers notice nothing.

A test should use a grid that is not square, since swapping rows and columns in the formula can go unnoticed on a square one. For 3 by 4 it should walk the iterator with a counter and require that `indexOf` gives the counter and `cellAt` gives the cell back, for all 12. It should pin the refusals too: row 0, column 4 and row 3, column 0 for cells, -1 and 12 for indexes. Last, 0 by 4 and 4 by 0 should both reject index 0 with `IllegalArgumentException`, the second one guarding the division.

@@ -9,6 +9,10 @@
 /**
  * Dimension for a rectangular tile
  *
+ * <p>Every cell has an index. The cells are numbered from 0, row by row and each row left to right,
+ * so the indexes run from 0 to {@link #getSize()} - 1. The index of a cell depends on the number of
+ * columns but not on the number of rows.
+ *
  */
 public final class Dimension implements DimensionType<Cell> {
     
@@ -21,6 +25,9 @@
 
     /**
      * Rows and columns are added separately, so 3x4 plus 2x1 gives 5x5.
+     *
+     * <p>The cells of dim1 keep their index when dim2 has no columns. Otherwise every row after the
+     * first is numbered anew.
      */
     public static Dimension add(Dimension dim1, Dimension dim2) {
         return new Dimension(dim1.getNumberOfRows() + dim2.getNumberOfRows(), dim1.getNumberOfColumns() + dim2.getNumberOfColumns());
@@ -32,6 +39,9 @@
 
     /**
      * Swaps the counts, so 3 rows by 5 columns becomes 5 rows by 3 columns.
+     *
+     * <p>An index taken from this dimension does not carry over. Here row 0, column 1 has index 1,
+     * but its counterpart in the flipped dimension, row 1, column 0, has index 3.
      */
     public final Dimension flip() {
         return of(numberOfColumns, numberOfRows);
@@ -56,6 +66,44 @@
                 cell.getColumn() < this.numberOfColumns;
     }
 
+    /**
+     * Tells whether a cell of this dimension has the given index. With zero rows or zero columns
+     * no index is valid.
+     */
+    public final boolean isValidIndex(int index) {
+        return index >= 0 && index < getSize();
+    }
+
+    /**
+     * The index of a cell, counted row by row. With 3 rows by 4 columns, the cell in row 1,
+     * column 2 has index 6.
+     *
+     * @param cell a cell of this dimension
+     * @return the index, from 0 to {@link #getSize()} - 1
+     * @throws IllegalArgumentException if the cell lies outside this dimension
+     */
+    public final int indexOf(Cell cell) {
+        // A column past the end would otherwise yield the index of a cell in the next row.
+        Preconditions.checkArgument(isValid(cell), "%s lies outside %s", cell, this);
+
+        return cell.getRow() * numberOfColumns + cell.getColumn();
+    }
+
+    /**
+     * The cell with the given index, the reverse of {@link #indexOf(Cell)}. With 3 rows by 4
+     * columns, index 6 gives the cell in row 1, column 2.
+     *
+     * @param index an index from 0 to {@link #getSize()} - 1
+     * @return the cell with that index
+     * @throws IllegalArgumentException if no cell of this dimension has that index
+     */
+    public final Cell cellAt(int index) {
+        // This also keeps zero columns away from the division.
+        Preconditions.checkArgument(isValidIndex(index), "Index %s lies outside %s", index, this);
+
+        return Cell.of(index / numberOfColumns, index % numberOfColumns);
+    }
+
     public final int getNumberOfRows() {
         return numberOfRows;
     }
@@ -86,6 +134,9 @@
 
     /**
      * The int product, so 3 rows by 4 columns gives 12.
+     *
+     * <p>An array of this length has one slot for each cell, at the position given by
+     * {@link #indexOf(Cell)}.
      */
     public final int getSize() {
         return numberOfRows * numberOfColumns;
@@ -94,6 +145,9 @@
     /**
      * Walks the cells row by row, each row left to right. For 2x2 the order is a1, b1, a2, b2.
      * With zero rows or zero columns, hasNext is false from the start.
+     *
+     * <p>This is the order of the indexes, so the first cell has index 0 and each following cell
+     * has the next one. See {@link #indexOf(Cell)} and {@link #cellAt(int)}.
      */
     @Override
     public final Iterator<Cell> iterator() {
